A deletion that fails is settled differently depending on how the failure shows up. A thrown internal error is queued and answered with OK, but an INTERNAL status from the server drops the local copy and returns an error. Some other exceptions are answered with OK although nothing is queued, so the deletion can be lost. When the server refuses a deletion for good, its pending entry stays behind. OK should always mean deleted or queued, INTERNAL should be treated like NETWORK but still reported as INTERNAL, and refused deletions should leave nothing pending. Disk access failures stay errors.

A delete can fail to complete in three ways: there is no connection, something throws, or the server answers with a status other than success. Each of these has its own code here, and the three have drifted apart. What the caller is told and what is kept for later do not always agree, and for this operation that agreement matters most.

The catch block in execute is the first weak spot. It calls saveSlot(slot, true) only when the outcome is NETWORK or INTERNAL, but it answers OK for everything except DISK_ACCESS. An exception that maps to any fourth outcome therefore gives the caller OK while the slot is never stored as LOCAL_OFFLINE_WAITING_UPLOAD. Which exceptions toOutcome maps that way still has to be checked, but the two conditions plainly do not match.

The second weak spot is the INTERNAL branch for server statuses. It deletes the local version if one exists and responds with INTERNAL, which the caller receives as an error. The catch block treats the same Outcome value, when it is thrown, as something to retry later. The caller cannot know which of the two happened, and in neither case has the server carried out the deletion.

The third is the pending entry. The comment in execute says that it is removed only on OK or BLOB_NAME_NOT_FOUND. After BLOB_NAME_INVALID, or after a status that reaches the else branch, the local version is dropped and the caller gets an error, yet the entry is still registered. Whatever reads PendingOperations later probably picks up a deletion that has already been refused.

I want one rule for each kind of ending, written once. A deletion that the server has not processed goes through queueDeletion, which stores the slot as dirty and answers OK. A deletion that the server has refused goes through refuseDeletion, which drops the local version and the pending entry and returns the error. The offline path, the catch block and the status branches then only choose between the two.

The smallest alternative is to widen the condition in the catch block and paste a sync.remove call into two branches. That fixes today's symptoms, but it leaves saveSlot followed by an OK response spelled out separately on three paths, which is how they came to differ. The opposite alternative is a full result type that every path returns and a single function interprets. That would also move the conflict handling, which has no fault I want to fix here, so I keep to two helpers.

For exceptions outside the three named outcomes, I could return an error instead of queueing. The present code deliberately shows callers OK for everything but DISK_ACCESS, and games probably rely on that. Queueing keeps the answer they get today and makes it true. DISK_ACCESS remains an error, since a slot that cannot be written cannot be queued either.

Take a delete for key "save" and name "slot1" where the server answers INTERNAL and a local version exists. Under the present lines, deleteSlotVersion runs, respond gets INTERNAL, and the caller sees a failure with the local copy gone. Under the new lines, the slot is saved with isLocalDirty true, a sync is scheduled, and the caller gets OK with the name "slot1". This matches what the NETWORK branch already does for the same input.

Now take the same slot with BLOB_NAME_INVALID. Today the local version is deleted, the REMOTE row is cleared, and the error carries the server's message, but the entry for "save" and "slot1" stays registered. With refuseDeletion, the same two database calls run in the same order and the message is the same, and then the pending entry is removed. Other refused statuses still carry no message, as now.

Turning INTERNAL into OK has a side effect on reporting. respond passes its status to handler.logResult, so a server-side INTERNAL would show up as OK in the reports. I do not want to hide server errors from whoever watches them, so respond gets a reportedStatus that defaults to status, and only the INTERNAL branch sets it to something else. The offline, NETWORK and exception paths keep reporting OK as their result, and the catch block still calls logError first.

Order matters in refuseDeletion. I remove the pending entry after the database calls, so that a call that throws leaves the entry registered. In a normal run, execute's catch block then handles that exception and queues the deletion unless it is a disk failure. This can also queue a deletion that the server has already carried out. That is harmless, because a retry would then get BLOB_NAME_NOT_FOUND, which already counts as success.

In deleteSlot I still read isConnected once and branch on it. Offline, queueDeletion saves the slot as dirty and answers OK with a null name, exactly as before. Online, the slot is still saved with isLocalDirty false before the request goes out. Conflicts and terminal statuses keep their present handling, and their pending entries stay, because neither is a plain refusal that drops the local copy.

One risk is a server that answers INTERNAL for good, because the deletion is then queued again on every attempt. The same already holds for NETWORK statuses and for thrown internal failures, so I accept it here. Any limit on retries belongs with the sync scheduling, and how scheduleSync spaces its attempts is worth checking. handleOnlineDeleteRequest is also not private, so another caller probably gets the new INTERNAL answer too, and it should be confirmed that it copes with OK there.

Tests should pin down the agreement between answer and stored state. An INTERNAL status should give OK, a slot in LOCAL_OFFLINE_WAITING_UPLOAD, a pending entry that is still there, and INTERNAL at the reporter. An exception with an outcome outside NETWORK, INTERNAL and DISK_ACCESS should give OK with a queued slot. BLOB_NAME_INVALID and one status from the else branch should give an error with no pending entry, the first with the server's message. DISK_ACCESS should stay an error without a queued slot.

@@ -2,10 +2,12 @@
  * Deletes a named cloud-save slot for a key, either on the server or by queuing the deletion
  * locally when there is no connection. execute registers the pending operation, refreshes the
  * slots and builds a Slot that carries the stored remote slot id. deleteSlot reads connectivity
- * once: offline it stores the slot as waiting for upload, online it sends a DeleteSlotRequest and
- * handleResponse maps the returned status onto database changes. Every result passes through
- * respond, which logs it and wraps it in an OperationResult. Exceptions are turned into an
- * Outcome, and any failure other than DISK_ACCESS is reported to the caller as OK.
+ * once: offline it queues the deletion, online it sends a DeleteSlotRequest and handleResponse
+ * maps the returned status onto database changes. All paths follow the same rules: OK means that
+ * the deletion is done or that queueDeletion has stored it for a later sync, and a refusal handled
+ * by refuseDeletion leaves nothing waiting. Terminal statuses, conflicts and DISK_ACCESS failures
+ * are reported to the caller and are not queued. Every result passes through respond, which logs
+ * it and wraps it in an OperationResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -45,8 +47,9 @@
 
     suspend fun execute(): OperationResult<DeletePlayerBlobResult> {
 
-        // The pending entry is added before any work, and handleResponse removes it only on OK or
-        // BLOB_NAME_NOT_FOUND, so every other outcome leaves it registered.
+        // The pending entry is added before any work. It is removed once the server has deleted the
+        // blob or refused the deletion; a queued deletion, a conflict, a terminal status and a disk
+        // access failure leave it registered.
         sync.add(key, name)
 
         Log.d("nf_cloudsave_OperationDeleteSlot", "$key, $name, $tag")
@@ -62,17 +65,12 @@
         } catch (e: Exception) {
             val exceptionResult = OperationUtils.toOutcome(e)
             handler.logError(exceptionResult, e, tag)
-            // Network and internal failures store the slot as LOCAL_OFFLINE_WAITING_UPLOAD, so the
-            // sync scheduled in saveSlot can retry the deletion later.
-            if (exceptionResult == Outcome.NETWORK || exceptionResult == Outcome.INTERNAL) {
-                saveSlot(slot, true)
-            }
-            // For example, a network exception yields an OK result with no slot data, while a disk
-            // access failure is returned to the caller as an error.
-            val result = if (exceptionResult != Outcome.DISK_ACCESS) {
-                respond(Outcome.OK, null)
+            // A disk access failure is returned as an error, because the slot cannot be stored for
+            // later either. Every other failure is queued, so the OK is backed by a stored slot.
+            val result = if (exceptionResult == Outcome.DISK_ACCESS) {
+                respond(exceptionResult, null)
             } else {
-                respond(exceptionResult, null, null)
+                queueDeletion(slot, null)
             }
 
             OperationUtils.refreshSlots(key, db)
@@ -82,15 +80,14 @@
     }
 
     private suspend fun deleteSlot(slot: Slot): OperationResult<DeletePlayerBlobResult> {
-        // When offline, the slot is stored as waiting upload and OK is returned without a request.
         // Connectivity is read once, so the stored state and the request path agree.
-        val offline = !api.isConnected()
-        // Online, the slot is still saved, with isLocalDirty false, so it replaces the REMOTE row
-        // before the request is sent.
-        saveSlot(slot, offline)
-        val result = if (offline) {
-            respond(Outcome.OK, null)
+        val result = if (!api.isConnected()) {
+            // No request can be sent, so the deletion goes straight into the queue.
+            queueDeletion(slot, null)
         } else {
+            // The slot is saved with isLocalDirty false, so it replaces the REMOTE row before the
+            // request is sent.
+            saveSlot(slot, false)
             handleOnlineDeleteRequest("nf_cloudsave_OperationDeleteSlot", slot)
         }
         OperationUtils.refreshSlots(key, db)
@@ -128,6 +125,21 @@
         OperationUtils.scheduleSync(key, db)
     }
 
+    /**
+     * Keeps a deletion that the server has not processed. The slot is stored as waiting for upload
+     * and a sync is scheduled, so the caller gets OK while the pending entry stays registered.
+     * reportedStatus is what the reporter sees; it differs from OK only when the server itself
+     * answered with a failure that should stay visible in the reports.
+     */
+    private suspend fun queueDeletion(
+        slot: Slot,
+        slotName: String?,
+        reportedStatus: Outcome = Outcome.OK,
+    ): OperationResult<DeletePlayerBlobResult> {
+        saveSlot(slot, true)
+        return respond(Outcome.OK, slotName, reportedStatus = reportedStatus)
+    }
+
     private suspend fun handleResponse(slot: Slot, response: DeleteSlotResponse): OperationResult<DeletePlayerBlobResult> {
         val oldSlot = db.findSlot(key, response.getSlotId(), response.getLocalVersion())
         val exists = oldSlot != null
@@ -161,38 +173,43 @@
                     respond(response.getStatus(), response.getSlotName(), local, response.hasConflict(), local.getSlot()?.getVersion())
                 }
 
-                Outcome.BLOB_NAME_INVALID -> {
-                    if (exists) {
-                        db.deleteSlotVersion(key, name, response.getLocalVersion())
-                    }
-                    db.clearSlot(key, name, SlotState.REMOTE.ordinal)
-                    // The server error message is passed as returnName and becomes the error text
-                    // in respond.
-                    respond(response.getStatus(), response.getSlotName(), null, null, returnName = response.getErrorMessage())
-                }
-
-                Outcome.INTERNAL -> {
-                    if (exists) {
-                        db.deleteSlotVersion(key, name, response.getLocalVersion())
-                    }
-                    respond(response.getStatus(), response.getSlotName())
-                }
-
                 // A network status is handled like offline mode: the slot is kept dirty and OK is
                 // returned under this operation's own name.
-                Outcome.NETWORK -> {
-                    saveSlot(slot, true)
-                    respond(Outcome.OK, name)
-                }
-
-                else -> {
-                    if (exists) {
-                        db.deleteSlotVersion(key, name, response.getLocalVersion())
-                    }
-                    respond(response.getStatus(), response.getSlotName())
-                }
-            }
-        }
+                Outcome.NETWORK -> queueDeletion(slot, name)
+
+                // An internal server failure is queued in the same way, as it is when it is thrown,
+                // but the reporter still sees INTERNAL.
+                Outcome.INTERNAL -> queueDeletion(slot, name, Outcome.INTERNAL)
+
+                // BLOB_NAME_INVALID and all remaining statuses are final for this deletion.
+                else -> refuseDeletion(response, exists)
+            }
+        }
+    }
+
+    /**
+     * Ends a deletion that the server has refused. The local version is dropped and the pending
+     * entry is removed, so nothing repeats a deletion that the caller already knows has failed.
+     */
+    private suspend fun refuseDeletion(
+        response: DeleteSlotResponse,
+        exists: Boolean,
+    ): OperationResult<DeletePlayerBlobResult> {
+        val status = response.getStatus()
+        val isNameInvalid = status == Outcome.BLOB_NAME_INVALID
+        if (exists) {
+            db.deleteSlotVersion(key, name, response.getLocalVersion())
+        }
+        // The server cannot hold a blob under an invalid name, so the REMOTE row is cleared too.
+        if (isNameInvalid) {
+            db.clearSlot(key, name, SlotState.REMOTE.ordinal)
+        }
+        // The pending entry goes last, so a database call that throws leaves it registered.
+        sync.remove(key, name)
+        // For an invalid name the server error message is passed as returnName and becomes the
+        // error text in respond.
+        val errorMessage = if (isNameInvalid) response.getErrorMessage() else null
+        return respond(status, response.getSlotName(), returnName = errorMessage)
     }
 
     private fun respond(
@@ -202,10 +219,12 @@
         isValid: Boolean? = null,
         remoteSlot: String? = null,
         returnName: String? = null,
+        reportedStatus: Outcome = status,
     ): OperationResult<DeletePlayerBlobResult> {
         // Reporting is skipped when the operation was built with isOffline set.
         if (!isOffline) {
-            handler.logResult(tag, this.name, status, isValid, remoteSlot, s)
+            // The reporter gets reportedStatus, which can be a failure behind a queued OK.
+            handler.logResult(tag, this.name, reportedStatus, isValid, remoteSlot, s)
         }
         Log.d("nf_cloudsave_OperationDeleteSlot", "sendResponse: $key, ${this.name}, $tag, ${status.name}")
         // OK and SLOT_CONFLICT produce data (slot info when a record is given, otherwise null);
